In the storage cleaner settings dialog, the day and size fields are only checked when close is pressed. Until then a zero, an empty field or text that is not a number gets no mark. Nothing in the dialog ever clears an error it has set. If the user turns an option off, its fields keep their error marks, even though those fields are no longer checked.

The fields of an enabled option should be checked while the user types. A wrong value should be marked at once, and the mark should go away as soon as the value is fixed or the option is turned off. Turning an option on should flag a bad value that is already in its fields. Values should still be saved only when close is pressed, as they are now.

The dialog binds its views in onStart, fills the two switches and three number fields from SharedPreferences, and attaches itself as the switches' OnCheckedChangeListener after restoring their state. Switch flips are written straight away in onCheckedChanged. The three number fields are only looked at inside the close button's click handler. For each enabled switch, that handler parses each of its fields, throws on purpose for zero or below, and catches both failures in one catch that calls setError with R.string.wrong_value. A valid value is committed, and the dialog dismisses only when nothing failed.

So feedback comes late. A user who types "0" into inputFileDays sees nothing until close is pressed, and only then gets the error. The other gap is that no line here ever calls setError(null). Take a user who enables the time-and-size option, leaves inputFileSize at "0", presses close and gets an error, then switches the option off. The error mark stays on a field that the close handler will now skip, because the field sits under a disabled switch. The dialog then shows a stale complaint about a field it does not care about.

What I want is that an enabled option's fields are validated on every text change, using the same rule the close handler uses. Toggling a switch should also update its fields' marks: turning the option on validates them at once, and turning it off clears them. Saving stays where it is, in the close handler. Writing values while typing would commit half-typed numbers such as "1" on the way to "14", and the header comment promises that numbers are saved on close.

The validation rule is currently copied three times in the close handler, as three near-identical try blocks. I now need the same rule in two more places, in the text watchers and in onCheckedChanged. So I pull it into one private method, checkValue(EditText). It parses the field's text and, if the number is above zero, clears the field's error and returns the value. Otherwise it sets the wrong_value error and returns null. Returning a nullable Integer lets the close handler keep its shape: a non-null result is committed under the same key as before, and null sets hasErrors. I catch NumberFormatException rather than Exception, since that is the only thing Integer.parseInt throws here. The deliberate "throw new Exception()" for values of zero or below becomes a plain comparison. The accepted set is unchanged: strictly positive integers that parse.

One difference the user can notice on close: a field that now passes also gets its error cleared. Before, an error set on an earlier press stayed on the field until it was dismissed, even after the user fixed the value. The dismissal condition itself is the same. hasErrors is still true if and only if some enabled field fails, and each field in the time-and-size block is still committed on its own. The existing comment with days 14 and size 0 still holds. The three setEnabled(false) calls and dismiss() after a clean pass are left alone.

For live checking, each field gets a TextWatcher. I need android.text.TextWatcher and android.text.Editable imports, both from the platform the file already uses. The watcher does its work in afterTextChanged and only when the owning switch is checked, so a disabled option's fields are never marked while the user types in them. I write a small watchValue(EditText, CompoundButton) helper that attaches such a watcher. Without it I would repeat the same anonymous class three times. The second option's two fields both take deleteByTimeAndSize as owner.

Placement matters because of how onStart is structured. The watchers have to be attached after the setText calls that restore the stored values. Otherwise the restore itself would run the check, which is harmless for stored positive values but pointless. They also must not be attached on every onStart. onStart runs again whenever the dialog returns to the foreground, and addTextChangedListener adds a listener each time rather than replacing one. I guard the attachment with a boolean field, watchersAttached, set on the first pass. After a configuration change the fragment is recreated, so the flag starts false again with the new views. On a later onStart of the same instance, the existing watchers see the setText calls and check the stored values. Since those are positive, the only effect is to clear marks. That matches what the user sees, the stored numbers, so I accept it.

Switch handling goes in onCheckedChanged, beside the existing putBoolean and Utils.setViewState calls. A small refreshErrors(boolean, EditText...) helper either runs checkValue on each field or clears its error. The time option passes inputFileDays, and the time-and-size option passes inputFileDays2 and inputFileSize. The editor is still committed after the switch statement whether or not an id matched, as before. I update the comment above the switch so it mentions the error refresh.

Why not make the dialog stricter, for example by disabling the close button while any enabled field is invalid? The current design deliberately lets close act as the validation trigger, and it marks every bad field in one press. Disabling the button would hide that and change the flow more than the task asks. Live marks plus the unchanged close check give the feedback without changing when the dialog can be dismissed.

Some edge cases. Text such as "99999999999" overflows int, so parseInt fails and the field is marked, as the close handler did before. A leading plus sign parses and is accepted, unchanged from before. An empty field under an enabled switch is marked as soon as it becomes empty, for example while the user deletes "60" to type something else. That is a little eager, but it is the same verdict close would give, and the mark disappears on the next digit. Views are probably disabled by Utils.setViewState when an option is off, which still has to be checked. Either way the owner check and the clear-on-off path keep disabled fields unmarked.

The watchers capture the EditText and the switch directly rather than reading the fragment's bound fields. After onDestroyView unbinds, they never touch a nulled field. They are only reached through text changes on views that belong to the dialog.

Two examples show the difference. With deleteByTime on and inputFileDays changed from "60" to "0", the present code shows nothing until close, then marks the field and keeps the dialog open. The new code marks the field as the "0" lands. Typing "14" after it clears the mark, and close then commits 14 under cleaner_by_date_interval and dismisses. In the second example, deleteByTimeAndSize is on with days "14" and size "0", and close is pressed. Both versions commit 14 under cleaner_by_date_size_interval and mark inputFileSize. If the user then turns that switch off, the present code leaves the mark, while the new code clears both of that block's errors. Closing now dismisses in both versions.

A test should check the following. Typing an invalid value under an enabled switch sets the error immediately, and typing a valid one clears it. Typing under a disabled switch never sets an error. Turning a switch on with a bad stored or typed value marks it, and turning it off clears both fields of its block. The close handler still commits only valid fields, under the same keys. A second onStart does not attach a second watcher, which can be confirmed by counting calls to the validation.

Finally, the class header comment says numbers are "checked and saved only when close is pressed". That is no longer true for checking, so I reword it to say that enabled fields are checked as they are typed and still saved only on close. The close-handler comment about the shared catch no longer describes the code, so it becomes a short note on what checkValue returns.

@@ -2,9 +2,9 @@
  * Lets the user turn on two automatic file cleanup switches, each with its own number inputs, and
  * keeps the settings in the app's SharedPreferences. onCreateDialog only builds the AlertDialog.
  * Its views are bound in onStart, once the dialog has its content, and filled from the stored
- * values. Switch changes are saved at once through onCheckedChanged. The number fields are checked
- * and saved only when close is pressed, and the dialog stays open until every enabled switch has
- * valid numbers.
+ * values. Switch changes are saved at once through onCheckedChanged. The number fields of an enabled
+ * switch are checked as they are typed, but saved only when close is pressed, and the dialog stays
+ * open until every enabled switch has valid numbers.
  */
 package dorreren.me;
 
@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -48,6 +50,7 @@
     Button close;
 
     private SharedPreferences pref;
+    private boolean watchersAttached;
 
     @NonNull
     @Override
@@ -84,22 +87,26 @@
         inputFileDays2.setText(Integer.toString(pref.getInt("cleaner_by_date_size_interval", 30)));
         Utils.setViewState(byDateAndSize, deleteByTimeAndSizeBlock);
 
+        // The watchers are attached after the stored values are filled in, and only once, because
+        // onStart runs again each time the dialog comes back to the foreground.
+        if(!watchersAttached) {
+            watchValue(inputFileDays, deleteByTime);
+            watchValue(inputFileDays2, deleteByTimeAndSize);
+            watchValue(inputFileSize, deleteByTimeAndSize);
+            watchersAttached = true;
+        }
+
         close.setOnClickListener(v -> {
             boolean hasErrors = false;
 
             //check by date value
             if(deleteByTime.isChecked()) {
-                // Empty or non-numeric text makes parseInt throw, and a value of zero or below is
-                // thrown on purpose. Both reach the same catch, which puts an error on the field
-                // and keeps the dialog open.
-                try {
-                    int days = Integer.parseInt(inputFileDays.getText().toString());
-                    if(days <= 0) {
-                        throw new Exception();
-                    }
+                // checkValue puts an error on the field and returns null for empty, non-numeric,
+                // zero or negative text, which keeps the dialog open.
+                Integer days = checkValue(inputFileDays);
+                if(days != null) {
                     pref.edit().putInt("cleaner_by_date_interval", days).commit();
-                } catch (Exception e) {
-                    inputFileDays.setError(getString(R.string.wrong_value));
+                } else {
                     hasErrors = true;
                 }
             }
@@ -108,25 +115,17 @@
             if(deleteByTimeAndSize.isChecked()) {
                 // Each of the two fields is saved on its own: with days 14 and size 0, the 14 is
                 // committed while the size field gets an error and the dialog stays open.
-                try {
-                    int days = Integer.parseInt(inputFileDays2.getText().toString());
-                    if(days <= 0) {
-                        throw new Exception();
-                    }
+                Integer days = checkValue(inputFileDays2);
+                if(days != null) {
                     pref.edit().putInt("cleaner_by_date_size_interval", days).commit();
-                } catch (Exception e) {
+                } else {
                     hasErrors = true;
-                    inputFileDays2.setError(getString(R.string.wrong_value));
-                }
-                try {
-                    int days = Integer.parseInt(inputFileSize.getText().toString());
-                    if(days <= 0) {
-                        throw new Exception();
-                    }
-                    pref.edit().putInt("cleaner_by_date_size_filesize", days).commit();
-                } catch (Exception e) {
+                }
+                Integer size = checkValue(inputFileSize);
+                if(size != null) {
+                    pref.edit().putInt("cleaner_by_date_size_filesize", size).commit();
+                } else {
                     hasErrors = true;
-                    inputFileSize.setError(getString(R.string.wrong_value));
                 }
             }
 
@@ -147,22 +146,74 @@
         unbinder.unbind();
     }
 
+    // Checks the field again after every change while its switch is on, so a wrong value is marked
+    // at once and the mark goes away as soon as the text is fixed. Nothing is saved here.
+    private void watchValue(final EditText field, final CompoundButton owner) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(owner.isChecked()) {
+                    checkValue(field);
+                }
+            }
+        });
+    }
+
+    // Returns the number in the field when it is above zero and clears the field's error.
+    // Empty, non-numeric, zero or negative text puts the error on the field and returns null.
+    private Integer checkValue(EditText field) {
+        try {
+            int value = Integer.parseInt(field.getText().toString());
+            if(value > 0) {
+                field.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the error below
+        }
+        field.setError(getString(R.string.wrong_value));
+        return null;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         SharedPreferences.Editor editor = pref.edit();
 
-        // Each switch stores its flag and passes its new state, with its block, to
-        // Utils.setViewState. The editor is committed even when the id matches neither case.
+        // Each switch stores its flag, passes its new state, with its block, to
+        // Utils.setViewState and refreshes the error marks of its fields. The editor is committed
+        // even when the id matches neither case.
         switch (buttonView.getId()) {
             case R.id.deleteByTime:
                 editor.putBoolean("cleaner_by_date", isChecked);
                 Utils.setViewState(isChecked, deleteByTimeBlock);
+                refreshErrors(isChecked, inputFileDays);
                 break;
             case R.id.deleteByTimeAndSize:
                 editor.putBoolean("cleaner_by_date_and_size", isChecked);
                 Utils.setViewState(isChecked, deleteByTimeAndSizeBlock);
+                refreshErrors(isChecked, inputFileDays2, inputFileSize);
                 break;
         }
         editor.commit();
     }
+
+    // Turning a switch on checks its fields at once; turning it off drops their errors, since
+    // fields under a switched-off option are not checked.
+    private void refreshErrors(boolean enabled, EditText... fields) {
+        for (EditText field : fields) {
+            if(enabled) {
+                checkValue(field);
+            } else {
+                field.setError(null);
+            }
+        }
+    }
 }
